The popup test notices a material cut off at the bottom, but not one pushed past the top or a side. The quit dialog test clicks 退出挑战 without checking a player could see it. Both should fail when the text lies outside its window.

The prior-study case finds the material's text, reads its window position and requires a height above zero and a bottom edge no lower than the sheet's. That is only one of four edges. The x value in at[0] is fetched and never used, and at[1] is never compared with zero. The quit case checks even less: it looks up 退出挑战 and calls performClick, which runs the listener wherever the view sits and whatever its size. A button squeezed to nothing or pushed out of the dialog would still end the match in the test, while a player could not tap it.

Take a sheet 800 tall and a material at y=-20 with height 60. At present 60 > 0 and -20 + 60 = 40 ≤ 800, so the check passes although the top of the row is cut away. With the top edge included, -20 ≥ 0 is false and the case fails. A row at y=300 with height 60 still passes if it also fits sideways, and one at y=780 still fails because 840 is more than 800. Nothing that fails today starts to pass.

Both cases ask the same question of a view and the decor view of its window, so I put the position check in one small static helper, assertInsideWindow, instead of writing the four comparisons twice. Using isShown alone would not do, since it looks at visibility flags and not at where the view ended up. The reverse limit is that an invisible view which still takes up space passes the position check; I accept that here, because the concern is layout. The failure message carries the position and size, so a broken layout can be read from the report.

The dialog needs one more thing. Its button is looked up right after the dialog is fetched, and layout probably waits for the main looper, so the size could still be zero. I run for 300 first, the same span the case already uses after the click, and assert that the button exists before measuring it. The check that the activity is not finishing stays ahead of that, and the click and final check follow as before. I expect the current layouts to satisfy the stricter bounds, but that still has to be confirmed by running both cases.

@@ -104,7 +104,11 @@
         Dialog dialog = AppRun.latestDialog();
         assertNotNull(dialog);
         assertFalse(question.isFinishing());
+        // Runs for 300 so the dialog is laid out before its button is measured.
+        AppRun.run(300);
         View quit = AppRun.viewWithText(dialog.getWindow().getDecorView(), "退出挑战");
+        assertNotNull(quit);
+        assertInsideWindow(quit, dialog.getWindow().getDecorView());
         quit.performClick();
         AppRun.run(300);
         assertTrue(question.isFinishing());
@@ -124,11 +128,19 @@
         View sheet = popup.getWindow().getDecorView();
         View material = AppRun.viewWithText(sheet, "宏观经济与债券市场展望");
         assertNotNull(material);
+        assertInsideWindow(material, sheet);
+    }
+
+    /** The view has a size and no edge of it lies outside the window whose decor view is given. */
+    private static void assertInsideWindow(View view, View decor) {
         // at holds the window x and y. For example, a material row at y=300 with height 60 in a
-        // sheet 800 tall passes (360 ≤ 800), while one at y=780 would be cut off and fail. Height
-        // > 0 proves the row was laid out.
+        // sheet 800 tall passes (360 ≤ 800), while one at y=780 or y=-20 would be cut off and
+        // fail. Width and height > 0 prove the view was laid out.
         int[] at = new int[2];
-        material.getLocationInWindow(at);
-        assertTrue(material.getHeight() > 0 && at[1] + material.getHeight() <= sheet.getHeight());
+        view.getLocationInWindow(at);
+        String where = "x=" + at[0] + " y=" + at[1] + " size=" + view.getWidth() + "x" + view.getHeight();
+        assertTrue(where, view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(where, at[0] >= 0 && at[0] + view.getWidth() <= decor.getWidth());
+        assertTrue(where, at[1] >= 0 && at[1] + view.getHeight() <= decor.getHeight());
     }
 }
